The apply handler of the financial product dialog is hard to follow. It nests the id check, the dismissal, the cached-user authentication test and the per-view-model request three levels deep. Choosing the view model repeats the same activity-scoped lookup once per host activity type. Both need to read as flat, single-purpose steps, so that supporting another host activity, or changing how authentication is judged, touches one obvious place. The behaviour must not change: the same dismissal, prompt, request, disposable registration and null-view-model handling as today.

The dialog does two things that grow with every host activity: it picks a view model, and it later fires that view model's checkFinanceData request. Today init holds an if/else on the activity type. Each branch repeats the full ViewModelProviders.of(getActivity()).get(...) call and differs only in the class literal. The apply handler, onViewClicked(View), packs everything into one method: it re-checks the view id, dismisses, builds SPUtils on "sp_name", parses "sp_userinfo" through Gson into a UserInfo, compares authenticationStatus to "2", and then, inside an else-if on financial, runs another instanceof chain on the view model.

That nesting is the awkward part. To read what happens for an authenticated user you pass through the id check, the negated equals and the financial null check, and only then reach the dispatch. The authentication rule ("2" means verified, anything else including null means prompt) sits inline with the preferences plumbing. So anyone changing how authentication is judged also has to read the request-dispatch code.

I want three small pieces. The first maps the host activity to a view model class. The second answers whether the cached user is authenticated. The third starts the finance check on whichever view model was resolved. The click handler then reads top to bottom with early returns: not the apply view, return; dismiss; not authenticated, prompt and return; product present, start the check.

For the view model lookup, a static helper returns FinancialServiceViewModel.class for a FinancialServiceActivity host, MyFinancialViewModel.class for a MyFinancialActivity host, and null otherwise. One resolver then does the provider call once, passing getActivity() so the instance is the one the activity already observes. The class is typed as Class<? extends ViewModel>, and get on it yields something assignable to the plain ViewModel field, so the field keeps its current type. When the class is null the resolver returns null, which keeps today's contract that the field stays null for any other host. The existing field comment about that stays accurate.

I considered merging the two checkFinanceData branches as well, but the code gives me nothing to do it with. The two view models share no type visible here beyond ViewModel. The return type of checkFinanceData and the type of financial.id are not spelled out in this file either. Introducing a common interface would mean editing the view model classes, and guessing at the disposable type would mean new imports I cannot ground. So the dispatch keeps its two instanceof branches, now isolated in one private method. It stays the single place to extend, and each branch still registers its result with DisposableManager under getActivity(), not under the just-dismissed dialog.

Order matters and I keep it exactly. dismiss() still runs before preferences are read, so the dialog closes on every apply path, including the authentication prompt. The preferences are still read after dismissal with getActivity() as context, as they are today. The authentication helper is only called after dismiss, so the sequence of side effects is unchanged.

The id guard turns from an enclosing if into an early return on view.getId() != R.id.apply. For the apply view both forms proceed. For any other view both do nothing. The generated binding forwards clicks to this overload and to the no-argument close overload, and neither signature changes, so the binding and the callers that only use newInstance() are untouched.

Null handling stays as it is. "2".equals(info.authenticationStatus) still treats a null status as unauthenticated, and the comment explaining that moves into the helper with the expression. A null parse result is still dereferenced the way it is now; guarding it is a separate decision and not part of this cleanup. The financial null check stays on the authenticated path, after the prompt decision. A missing product with an unverified user still shows the prompt, and a missing product with a verified user still does nothing.

Take the first example: a FinancialServiceActivity host, cached status "2", product extra present. Today init takes the first branch and stores the activity's FinancialServiceViewModel. Apply dismisses, sees "2", sees a product, matches the first instanceof and registers checkFinanceData(financial.id) under the activity. With the new lines, viewModelTypeFor returns FinancialServiceViewModel.class, the resolver fetches that same activity-scoped instance, and apply dismisses, isUserAuthenticated returns true, financial is non-null, and startFinanceCheck matches the same branch with the same call and registration.

Take a second example: a MyFinancialActivity host with cached status "1". Today apply dismisses and, since "2".equals("1") is false, calls showAuthenticationDialog(getActivity()) and stops. The new code dismisses, gets false from the helper, shows the same prompt and returns before touching the view model. A third case is a host of some other type with status "2". Today viewModel stays null and neither instanceof matches, so nothing is requested. Now the type helper returns null, the field stays null, and startFinanceCheck matches neither branch, which gives the same silent outcome.

A test should pin down the host-to-class mapping for both activity types and for an unrelated activity, where it yields null. It should also check that apply always dismisses before reading preferences, that a null or non-"2" status shows the prompt and makes no request, and that status "2" with a product calls checkFinanceData exactly once on the resolved view model, registered under the activity. With no product extra it should make no call at all.

Nothing outside the dialog has to change. The public methods, the OnClick bindings, the layout id and the preferences keys "sp_name" and "sp_userinfo" are all kept, so the stored user JSON is read exactly as before. The comments that explained the activity scoping, the dismissal order, the null-safe equals and the activity-scoped disposable move next to the code they describe, so none of them becomes stale.

@@ -66,13 +66,7 @@
   public void init(Bundle savedInstanceState) {
     binding = (DialogInsuranceDetailBinding) dataBinding;
 
-    if (getActivity() instanceof FinancialServiceActivity) {
-      // Passing the activity returns the instance that activity already uses, instead of one
-      // scoped to this dialog.
-      viewModel = ViewModelProviders.of(getActivity()).get(FinancialServiceViewModel.class);
-    } else if (getActivity() instanceof MyFinancialActivity) {
-      viewModel = ViewModelProviders.of(getActivity()).get(MyFinancialViewModel.class);
-    }
+    viewModel = resolveViewModel();
 
     dialog = getDialog();
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +76,26 @@
   @Override
   public void observerView() {
 
+  }
+
+  /**
+   * Returns the view model matching the host activity's type, or null when the host is neither
+   * activity. Passing the activity returns the instance that activity already uses, instead of one
+   * scoped to this dialog.
+   */
+  private ViewModel resolveViewModel() {
+    Class<? extends ViewModel> type = viewModelTypeFor(getActivity());
+    return type == null ? null : ViewModelProviders.of(getActivity()).get(type);
+  }
+
+  private static Class<? extends ViewModel> viewModelTypeFor(Object host) {
+    if (host instanceof FinancialServiceActivity) {
+      return FinancialServiceViewModel.class;
+    }
+    if (host instanceof MyFinancialActivity) {
+      return MyFinancialViewModel.class;
+    }
+    return null;
   }
 
   @Override
@@ -132,31 +146,43 @@
 
   @OnClick(R.id.apply)
   public void onViewClicked(View view) {
-    final int id = view.getId();
-    if (id == R.id.apply) {
-      // Dismisses before any check, so the dialog closes on every apply path, including the
-      // authentication prompt.
-      dismiss();
-      SPUtils spUtils = new SPUtils(getActivity(), "sp_name");
-      // User info is stored as JSON under "sp_userinfo" in the "sp_name" preferences file and
-      // parsed back with Gson.
-      UserInfo info = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
-                                      }
-      );
+    if (view.getId() != R.id.apply) {
+      return;
+    }
+    // Dismisses before any check, so the dialog closes on every apply path, including the
+    // authentication prompt.
+    dismiss();
+    if (!isUserAuthenticated()) {
+      AuthenticationDialogUtils.showAuthenticationDialog(getActivity());
+      return;
+    }
+    if (financial != null) {
+      startFinanceCheck();
+    }
+  }
 
-      // Calling equals on the literal means a null status still leads to the prompt rather than an
-      // exception.
-      if (!("2".equals(info.authenticationStatus))) {
-        AuthenticationDialogUtils.showAuthenticationDialog(getActivity());
-      } else if (financial != null) {
-        if (viewModel instanceof FinancialServiceViewModel) {
-          // The disposable is registered under the activity, not this dialog, which has just been
-          // dismissed.
-          DisposableManager.getInstance().add(getActivity(), ((FinancialServiceViewModel) viewModel).checkFinanceData(financial.id));
-        } else if (viewModel instanceof MyFinancialViewModel) {
-          DisposableManager.getInstance().add(getActivity(), ((MyFinancialViewModel) viewModel).checkFinanceData(financial.id));
-        }
-      }
+  /**
+   * User info is stored as JSON under "sp_userinfo" in the "sp_name" preferences file and parsed
+   * back with Gson. Calling equals on the literal means a null status counts as unauthenticated
+   * rather than causing an exception.
+   */
+  private boolean isUserAuthenticated() {
+    SPUtils spUtils = new SPUtils(getActivity(), "sp_name");
+    UserInfo info = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
+                                    }
+    );
+    return "2".equals(info.authenticationStatus);
+  }
+
+  /**
+   * Starts the resolved view model's check request. The disposable is registered under the
+   * activity, not this dialog, which has already been dismissed.
+   */
+  private void startFinanceCheck() {
+    if (viewModel instanceof FinancialServiceViewModel) {
+      DisposableManager.getInstance().add(getActivity(), ((FinancialServiceViewModel) viewModel).checkFinanceData(financial.id));
+    } else if (viewModel instanceof MyFinancialViewModel) {
+      DisposableManager.getInstance().add(getActivity(), ((MyFinancialViewModel) viewModel).checkFinanceData(financial.id));
     }
   }
 }
